CompanyEntity spells out its parcel layout twice, once where it is read and once where it is written, and only comments ask that the two match. A field added, dropped or moved on one side alone still compiles, yet every later value then lands in the wrong field on the receiving screen. Rework the parcel handling so the field sequence is stated in one place and reading and writing cannot disagree. The parcel contents, including their order and the treatment of null values and a null artist list, must stay exactly as today, and callers should notice no difference.

The class has one job beyond holding values: it has to survive a trip through a Parcel. Today that trip is described by two separate lists of statements. The parcel constructor makes eleven readString calls followed by createTypedArrayList, and writeToParcel makes eleven writeString calls followed by writeTypedList. The two lists agree at present, so this is no live corruption. It is a layout held together by discipline alone.

The comments admit as much. The class header says the constructor and writeToParcel must stay in step, the constructor's own comment warns that reading out of place shifts every later value, and writeToParcel calls its sequence a contract. Three warnings about one hazard suggest that the structure should carry the rule. The compiler cannot help as things stand, because all eleven scalar fields are strings and any readString fits any of them.

A concrete slip shows the cost. Suppose a twelfth string is written right after logo and the constructor is forgotten. On reading, image receives the new value, hrefs receives the image, znum receives the hrefs, countart receives the znum, flag receives the countart and nflag receives the flag. Then createTypedArrayList starts on what was meant to be nflag and takes the beginning of a string for a list size. Nothing fails at the place where the mistake was made.

That matters because these values drive screens. The company home screen shows getCompany, getZnum and getCountart as text and reads getArtist, and two screens build a web address from getHrefs. A shifted record would therefore show a wrong count or load a wrong page, far away from the cause.

My approach is to state the sequence once, as a private method called transferFields that visits each field in parcel order. It is given an object that knows which way the values travel. Each step has the form id = transfer.string(id). When reading, the transfer ignores the value it is handed and returns the next one from the parcel. When writing, it puts the value into the parcel and hands the same value back. The constructor and writeToParcel each shrink to one call.

With that shape the slip above cannot be expressed. A new string placed after logo is one statement, and that statement both writes and reads at the same position. Forgetting it altogether means the field does not travel and arrives null, which is a far milder failure than a shift, since its neighbours are untouched. I put the method directly below the field declarations so that whoever adds a field has the sequence in view.

I considered keyed values in a Bundle, which would also make order irrelevant. It still needs each field named on both sides, though, so a key could be written and never read. It would also change the parcel's contents and make it larger, with a key stored beside every value. The present layout is compact and works; its only weakness is being described twice, so I keep the layout and remove the second description.

Another option is a table of per-field accessors, with a getter and a setter for each of the eleven strings. That gives a single order as well, but at roughly ten lines per field without lambdas, and I do not want to assume the project's language level allows them. Holding the strings in an array would be shorter, but the entity is probably filled from JSON by field name somewhere, so the declared fields have to stay as they are. The transfer method leaves every declaration alone.

The two directions become small private nested classes, ParcelReader and ParcelWriter, behind a private interface with one operation for strings and one for the artist list. They call exactly the Parcel methods used now: readString and createTypedArrayList with ArtistEntity.CREATOR on one side, writeString and writeTypedList on the other. No new import is needed, since Parcel, List and ArtistEntity are already in use in these lines.

Take a sparse record of the sort the home screen builds, where it sets company, logo, id and hrefs. With id "7", company "North", logo "a.png", hrefs "h" and everything else null, the present code writes "7", "North", null, null, "a.png", null, "h", four more nulls and a null list, then reads them back in that order. The new code issues the same twelve calls in the same order, so the parcel is identical and the rebuilt object holds the same values. A null list still returns as null, while an empty list still returns as an empty one, because the same pair of typed-list calls decides that.

One property is new and deserves a comment in the code. While writing, transferFields assigns each field the value it has just read from that field. On a single thread this has no effect, since ParcelWriter returns the very reference it was given. If another thread called a setter in the middle of a write, the setter's value could be overwritten by the older one. The class has no synchronization around these fields and the entity is handed between screens, so I accept this, but ParcelWriter must never return anything other than its argument.

Calling a method from the constructor is sometimes a trap, because a subclass may override it and run before its own fields are ready. Here transferFields is private, so that cannot happen. The constructor stays protected with the same signature and writeToParcel keeps its own, so a subclass that delegates to either would still get the same bytes consumed or produced. CREATOR needs no change, as it only calls that constructor.

The comments have to follow the code. The header's demand that two methods stay in step becomes untrue, so it should point to the single sequence instead, and the warning on the constructor goes away with the list it guarded. The remark about a null artist list is still true and moves to the reader, where the call now lives. The note that the list comes last moves into transferFields.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both directions were reordered together. I would give all eleven strings distinct values, write the entity, rewind, and read the raw parcel by hand in the order id, company, name, abbreviation, logo, image, hrefs, znum, countart, flag, nflag, then the list. Further cases are a null list against an empty one, two entities written back to back so that a cursor left in the wrong place shows up in the second, and a check that the source entity holds the same values after being written. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Carries one company record along with its list of ArtistEntity objects and lets it travel
- * between Android components as a Parcel. Eleven string fields are written and read in a fixed
- * sequence with the artist list last, so the parcel constructor and writeToParcel must stay in
- * step. toString prints only a subset of the fields.
+ * between Android components as a Parcel. Eleven string fields travel in a fixed sequence with the
+ * artist list last; transferFields states that sequence once, and both the parcel constructor and
+ * writeToParcel run through it. toString prints only a subset of the fields.
  */
 package com.selvonia.drama.mvp.model.entity;
 
@@ -32,6 +32,29 @@
     private List<ArtistEntity> artist;
 
     /**
+     * The parcel sequence, used for reading and for writing alike. A field that should travel needs
+     * one line here and nothing else; the position of that line is its position in the parcel.
+     *
+     * Every field is assigned what the transfer returns. A reader returns the next parcel value, a
+     * writer returns the value it was given, so writing leaves the entity as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.string(id);
+        company = transfer.string(company);
+        name = transfer.string(name);
+        abbreviation = transfer.string(abbreviation);
+        logo = transfer.string(logo);
+        image = transfer.string(image);
+        hrefs = transfer.string(hrefs);
+        znum = transfer.string(znum);
+        countart = transfer.string(countart);
+        flag = transfer.string(flag);
+        nflag = transfer.string(nflag);
+        // The artist list comes last, after every string.
+        artist = transfer.artists(artist);
+    }
+
+    /**
      * Leaves every field null; values arrive through the setters.
      */
     public CompanyEntity(){
@@ -40,23 +63,10 @@
 
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; reading one out of place shifts
-     * every value after it into the wrong field.
+     * Fills every field from the parcel, in the sequence given by transferFields.
      */
     protected CompanyEntity(Parcel in) {
-        id = in.readString();
-        company = in.readString();
-        name = in.readString();
-        abbreviation = in.readString();
-        logo = in.readString();
-        image = in.readString();
-        hrefs = in.readString();
-        znum = in.readString();
-        countart = in.readString();
-        flag = in.readString();
-        nflag = in.readString();
-        // A null artist list written by writeTypedList is read back as null, not as an empty list.
-        artist = in.createTypedArrayList(ArtistEntity.CREATOR);
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -73,6 +83,38 @@
             return new CompanyEntity[size];
         }
     };
+
+    /**
+     * One direction of the parcel trip. Each call moves exactly one value and returns what the
+     * field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        List<ArtistEntity> artists(List<ArtistEntity> current);
+    }
+
+    /**
+     * Takes values out of a parcel; the current field value is ignored and replaced.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<ArtistEntity> artists(List<ArtistEntity> current) {
+            // A null list written by writeTypedList is read back as null, not as an empty list.
+            return in.createTypedArrayList(ArtistEntity.CREATOR);
+        }
+    }
 
     public String getAbbreviation() {
         return abbreviation;
@@ -194,19 +236,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the contract the parcel constructor relies on, so both methods change
-        // together.
-        dest.writeString(id);
-        dest.writeString(company);
-        dest.writeString(name);
-        dest.writeString(abbreviation);
-        dest.writeString(logo);
-        dest.writeString(image);
-        dest.writeString(hrefs);
-        dest.writeString(znum);
-        dest.writeString(countart);
-        dest.writeString(flag);
-        dest.writeString(nflag);
-        dest.writeTypedList(artist);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Puts values into a parcel. Each method must return its argument unchanged, because
+     * transferFields stores the result back into the field.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<ArtistEntity> artists(List<ArtistEntity> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
     }
 }
